Applying a voucher from the voucher list is fragile. Once the user confirms, nothing shows that a request is running, and more vouchers can be confirmed before the first is answered. If the request then fails, the screen is marked as empty although the vouchers are still there. On success, the confirmation disappears together with the closing screen.

Allow only one voucher to be applied at a time and make the waiting visible. Keep loaded vouchers on screen after an error, let the user retry the same voucher from the error message, and make the success message readable after the screen closes.

The weakness here is that the screen does not remember that it has sent a voucher. `onVoucherClick` builds a confirm dialog, and its Yes handler calls `viewModel.applyVoucherCode(code)` directly. After that call, the activity holds no trace of a pending request, so every later callback has to be handled without knowing what led to it.

The clearest symptom is in `onServerError`. It always calls `viewModel.emptyState.set(true)`, whatever failed. That is right when the first load fails and there is nothing to display. It is wrong when a voucher has been loaded, tapped and confirmed and the request then fails, because the vouchers have not gone anywhere. The layout probably swaps the list for an empty view on that flag, so a brief network problem would make the user's vouchers seem to vanish.

The second symptom is overlapping requests. Nothing in `onVoucherClick` looks at whether an apply is already running, so a user on a slow connection can confirm one voucher, see no reaction, and confirm another. Two quick taps can also open two dialogs, each with its own Yes button. The answers then arrive in any order, and the first positive one closes the screen while the other is still open.

The third symptom is in `onServerResponse`. When `applied` is true, it passes the confirmation text to `showMessage` and then reaches `finish()` in the same call. `showMessage` is most likely a snackbar attached to this activity's own views, so it goes away with the screen and the user hardly gets to read it. A toast is not tied to the activity's window, so it suits a message that has to outlive the screen. I keep the same string resource, so the wording does not change.

For the pending request I want a nullable `applyingCode` instead of a plain boolean. It answers whether something is running, and it also keeps the code that I need to offer a retry. Its setter adjusts the opacity of `binding.voucherList`, to half while a code is set and back to full when it is null, so the dimming cannot get out of step with the state. A progress bar would be more explicit, but it would need a layout change outside this class, whereas dimming uses a view that is already bound.

Blocking taps needs a check in two places. `onVoucherClick` ignores a tap while `applyingCode` is set, which covers the ordinary case. The Yes handler has to check again, because a second dialog may already be open when the first one is confirmed. I put that second check in a small `applyVoucher` function, which sets `applyingCode` before it calls the view model. The order matters: if the view model ever answers synchronously, the callback must find the code in place and be able to clear it.

For the empty state I considered skipping the flag whenever an apply had failed. That would still be wrong if the view model reports a failed refresh after vouchers have been shown. It is simpler to remember in `hasVouchers` whether the last query returned anything, and to derive the flag from it. `onVoucherRetrieved` computes that value from the same null and size check it uses today, so a null or zero-size result still sets `emptyState` to true there. `onServerError` then uses `!hasVouchers`, which is true after a failed first load, exactly as now.

Take a list of three vouchers where the user confirms the code `SAVE10` and the view model reports the error text `No connection`. Under the present lines, `emptyState` becomes true and `No connection` goes to `showMessage`, so the user has to get back to the list somehow before trying again. Under the new lines, `hasVouchers` is true, so `emptyState` is set to false, `applyingCode` returns to null and the list regains full opacity. A dialog then shows `No connection`, a blank line and the usual question, and its Yes button sends `SAVE10` again.

If the same `No connection` error arrives before any voucher has been loaded, `applyingCode` is null and `hasVouchers` is false. In that case `emptyState` becomes true and the text goes to `showMessage`, which matches today's behaviour. The retry dialog therefore appears only when there is a voucher to retry.

Reusing the confirm dialog for the retry means that I need no new strings, and the user answers a question they already know. I move its construction into `confirmVoucher`, which takes the code and the message, so the first attempt and the retry share the same buttons. A null error message stays silent, as it is today, because I have no text to explain why a dialog would appear. The list is still released in that case, so the user can tap again.

Showing a dialog brings one risk that `showMessage` did not have. The user may leave while the request is running, and opening a dialog on a finishing or destroyed activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` before offering the retry. Nobody is looking at the screen by then, so dropping the message loses nothing.

A refusal, where `onServerResponse` gets false or null, is different from a failed request. The server has answered, and asking the same question again would probably give the same result. I only clear `applyingCode` there and let the existing message appear, so the user can choose another voucher. After a success I deliberately leave `applyingCode` set, because the screen is closing and a late tap or a leftover dialog must not send a second code.

Two limits remain. An error from a background refresh that arrives during an apply would be taken as the apply's own error, and whether the view model can produce that still has to be checked. `applyingCode` is also not saved across recreation, so a rotated screen accepts taps again; carrying a request over would need support in the view model. As for callers, the cart fragment's test starts this activity from an intent and takes it through setup, and neither the intent nor the `RESULT_OK` result changes.

Tests should pin down the differences. With vouchers loaded and one confirmed, an error must leave `emptyState` false and open a dialog whose Yes button sends the same code, while an error before any load must leave it true. A second confirmation during a running apply must not reach `applyVoucherCode`, but one after a refusal must. A success must show the toast and finish, with `RESULT_OK` only when `fromCart` is true. An error delivered after `finish()` must not throw.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,20 @@
      * whether a result is set before finishing.
      */
     private var fromCart: Boolean = false
+    /**
+     * Code of the voucher whose answer is still awaited, or null when no apply is running. While it
+     * is set, the list is dimmed and taps on it are ignored.
+     */
+    private var applyingCode: String? = null
+        set(value) {
+            field = value
+            binding.voucherList.alpha = if (value != null) 0.5f else 1f
+        }
+    /**
+     * True when the last query returned vouchers. A server error marks the list as empty only
+     * while this is false.
+     */
+    private var hasVouchers: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +91,32 @@
     }
 
     override fun onServerError(msg: String?) {
-        // Any server error marks the list as empty; a null message shows no snackbar.
-        viewModel.emptyState.set(true)
-        if (msg != null) {
+        // The error belongs to the voucher being applied if there is one, otherwise to loading.
+        val failedCode = applyingCode
+        applyingCode = null
+
+        // Vouchers that are already loaded stay on screen.
+        viewModel.emptyState.set(!hasVouchers)
+
+        // A null message shows neither a snackbar nor the retry dialog.
+        if (msg == null) {
+            return
+        }
+        if (failedCode == null) {
             showMessage(msg)
+        } else if (!isFinishing && !isDestroyed) {
+            // The user may have left during the request, and a dialog needs a live window.
+            confirmVoucher(failedCode, msg + "\n\n" + getString(R.string.voucher_add_voucher))
         }
     }
 
     override fun onServerResponse(applied: Boolean?, msg: String?) {
         // A null applied value is treated like false, so only an explicit true closes the screen.
         if (applied == true) {
-            showMessage(getString(R.string.voucher_voucher_applied))
+            // A snackbar would vanish with this screen, a toast stays readable after it closes.
+            // applyingCode is left set so that no other voucher is sent while the screen closes.
+            Toast.makeText(applicationContext, R.string.voucher_voucher_applied, Toast.LENGTH_LONG)
+                .show()
             if (fromCart) {
                 // Without the cart flag, no result is set, so the caller gets the default
                 // RESULT_CANCELED.
@@ -94,6 +124,8 @@
             }
             finish()
         } else {
+            // The server refused the voucher, so another one can be chosen now.
+            applyingCode = null
             if (msg != null) {
                 showMessage(msg)
             }
@@ -101,19 +133,38 @@
     }
 
     override fun onVoucherClick(code: String?) {
-        // Null or empty codes are ignored. Only the Yes button applies the code; No just dismisses
-        // the dialog.
-        if (code != null && !code.isEmpty()) {
-            val dialog = DialogUtils.showConfirmDialog(
-                this,
-                getString(R.string.coupon),
-                getString(R.string.voucher_add_voucher),
-                getString(R.string.yes),
-                { dialogInterface: DialogInterface?, which: Int -> viewModel.applyVoucherCode(code) },
-                getString(R.string.no),
-                { dialogInterface: DialogInterface, which: Int -> dialogInterface.dismiss() })
-            dialog.show()
+        // Null or empty codes are ignored, and so is every tap while a voucher is being applied.
+        if (code != null && !code.isEmpty() && applyingCode == null) {
+            confirmVoucher(code, getString(R.string.voucher_add_voucher))
         }
+    }
+
+    /**
+     * Asks before applying the code. Only the Yes button applies it; No just dismisses the dialog.
+     */
+    private fun confirmVoucher(code: String, message: String) {
+        val dialog = DialogUtils.showConfirmDialog(
+            this,
+            getString(R.string.coupon),
+            message,
+            getString(R.string.yes),
+            { dialogInterface: DialogInterface?, which: Int -> applyVoucher(code) },
+            getString(R.string.no),
+            { dialogInterface: DialogInterface, which: Int -> dialogInterface.dismiss() })
+        dialog.show()
+    }
+
+    /**
+     * Sends the code to the server unless another voucher is still waiting for its answer.
+     */
+    private fun applyVoucher(code: String) {
+        // Quick taps can open several dialogs, so Yes may be pressed during a running apply.
+        if (applyingCode != null) {
+            return
+        }
+        // Set before the call, since the callbacks read and clear it.
+        applyingCode = code
+        viewModel.applyVoucherCode(code)
     }
 
     override fun onVoucherRetrieved() {
@@ -125,7 +176,8 @@
 
         // For example, a query that returns zero vouchers sets emptyState to true, yet the adapter
         // below is still created or updated with that empty result.
-        viewModel.emptyState.set(vouchers == null || vouchers.size == 0)
+        hasVouchers = vouchers != null && vouchers.size > 0
+        viewModel.emptyState.set(!hasVouchers)
 
         // The first callback creates and attaches the adapter; later callbacks reuse it through
         // updateVouchers instead of replacing it.
